The Wi-Fi setup tests for a gateway prove less than they promise. The failure test never looks at the command the gateway received, so a wrong network name or password there goes unnoticed. FAIL is the only refusal tried, although the file says that any answer but OK must fail. Neither test checks that the app waits for the gateway's answer before it registers the gateway or reports a result.

Cover these gaps, and have both outcomes start from the same setup steps, so that a regression in the join sequence shows up where it happens.

The two setup tests drive the same screen through the same steps. Each starts WifiActivity2 with the mac and blue extras, types a network name and a password, clicks tv_start and waits until tv_hint1 contains the text that says the data is sent. Only after that do they differ, because one gateway answers OK and the other answers FAIL. The steps are written out twice, and the checks around them have drifted apart.

The successful join is the stricter of the two. It stubs v1/lock/getHistoryWifi with an empty list, and it reads the written value back from the GATT write characteristic and compares it with the expected AT command. The failing join does neither. It types "wrongpwd", waits for the hint and lets the gateway refuse, without ever asking what the gateway was told.

That makes the failing case weaker than it looks. Suppose the screen sends an empty password instead of the typed one. The fake gateway still answers FAIL, because the test itself sends that answer, and the wifi_hint4 toast still appears. Under the present lines the test passes, although the command was wrong. With the command compared against the hex of AT+CWJAP_DEF="HomeNet","wrongpwd" followed by CR LF, the same mistake fails at the comparison, before any answer is given.

The second gap is timing. Both tests send the answer and then look for the outcome, but neither looks at the state just before the answer. If the app posted v4/lockGateway/add as soon as the data was written, the success test would still find the request afterwards and be content. The same holds for a failure toast that is shown too early: the await on lastToast would be satisfied by a toast that has nothing to do with the answer.

So I want a check between the write and the answer in both cases. For the successful join, no add request may exist yet and the screen must not be finishing. For the refused join, the last toast must not already be wifi_hint4 and there must be no add request. After that, whatever the test finds later can be put down to the notification.

These checks belong after Screens.idle(), not straight after the hint appears. In the success test the main looper is idled before the gateway answers, and work that is already queued gets its chance to run there. If I checked before idling, a request posted by such queued work would slip past. The refused case keeps the same order: command, idle, state check, answer.

The third gap is the range of refusals. The file comment says that any answer other than OK leads to a toast and no add, but the only such answer tried is FAIL. ERROR is the natural second one, since it is the usual AT reply to a command that is not accepted. It is also a useful input, because it contains the letter O, while FAIL contains neither O nor K.

The values make that concrete. OK with CR LF is 4f4b0d0a, FAIL with CR LF is 4641494c0d0a, and ERROR with CR LF is 4552524f520d0a. A comparison that is too loose and accepts the byte 4f alone would treat FAIL as a refusal but ERROR as success. The present tests would not catch it. With the second answer, the await for the wifi_hint4 toast would fail.

I considered looping over both answers inside the existing failure test. That does not work well here, because the toast from the first round would probably still be the last toast when the second round starts. The second await could then pass at once, and the new check before the answer would fail for the wrong reason. Two separate tests each start from a clean state, and the failing test's name says which answer is mishandled. The existing test name stays for FAIL, and the shared body takes the gateway's name, its MAC and the answer.

For the common steps I choose one private function, sendWifi, that takes the gateway's name, MAC and password and returns the screen. The network name stays fixed as HomeNet, since no test varies it and another parameter would only add noise. The function includes the empty history stub, so the refused case also starts without remembered networks. This matters once its command is compared, because the comparison should depend only on what is typed.

Reading the command back becomes a second function, receivedCommand, instead of being part of sendWifi. Hiding the comparison inside sendWifi would be shorter, but each test should state the command it expects in full. That string is the real contract with the gateway, and a reader should see it next to the password it contains. The CR LF ending is kept in the expected value for every case, since all the gateways used here have names beginning with GTW.

sendWifi is declared to return android.app.Activity, the type that text already takes. The callers need the screen only for isFinishing and Gw.close. I expect Gw.close to accept any activity, as it is probably declared that way, but this should be confirmed when the file is compiled.

Some things rest on the app and should be confirmed by running the tests. WifiActivity2 probably treats every answer that is not OK alike, as the file comment states, but ERROR has not been tried here. If that case fails, the app or the comment is wrong, and the test should not be softened to hide it. I also do not check whether the screen stays open after a refusal, because nothing in these tests states what is intended there.

No existing check is dropped. The success test still compares the same command for abc12345 and still waits for the add request after OK, and the refused case still waits for the wifi_hint4 toast. The file comment has to change with the tests, since it should name the two refusals that are tried and mention that nothing is registered before the gateway answers. Beyond that, two more JUnit assertions need importing, assertFalse and assertNotEquals.

@@ -4,7 +4,8 @@
  * and MAC and the extras handed to WifiActivity2; the empty-scan test checks the not-found hint
  * and the location-settings dialog. The setup tests type a network name and password, read back
  * the AT command the gateway received through its GATT write characteristic, then let the gateway
- * answer: OK leads to v4/lockGateway/add, any other answer to a toast and no add.
+ * answer: OK leads to v4/lockGateway/add, any other answer, tried with FAIL and ERROR, to a toast
+ * and no add. Before the gateway has answered, nothing may be registered.
  */
 package com.soltevel.coslock.jobs.gateway
 
@@ -23,6 +24,8 @@
 import com.soltevel.coslock.app.Screens
 import com.soltevel.coslock.constants.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,29 @@
     }
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the setup screen as the scan list starts it for the gateway picked there, sends the
+     * network HomeNet with the given password and waits until the screen says the data is sent.
+     */
+    private fun sendWifi(blue: String, mac: String, password: String): android.app.Activity {
+        // An empty Wi-Fi history, so the network name and password come only from what is typed.
+        backend.reply("v1/lock/getHistoryWifi", """{"data":[],"current_page":1,"last_page":1}""")
+        val screen = Screens.start(Intent(Screens.app, WifiActivity2::class.java)
+            .putExtra("mac", mac).putExtra("blue", blue))
+        screen.type(R.id.ed_name, "HomeNet")
+        screen.type(R.id.ed_pwd, password)
+        screen.click(R.id.tv_start)
+        assertTrue(await { text(screen, R.id.tv_hint1).contains("数据发送完成") })
+        return screen
+    }
+
+    /** The command the gateway received through its GATT write characteristic, in hex. */
+    private fun receivedCommand(): String {
+        val gatt = BleManager.getInstance().getBluetoothGatt(MyApp.globalLock!!.bledevice)!!
+        val written = gatt.getService(UUID.fromString(Constants.UUID_SERVICE)).getCharacteristic(UUID.fromString(Constants.UUID_WRITE)).value
+        return written.joinToString("") { "%02x".format(it) }
+    }
 
     @Test
     fun addOpensTheScanThatListsNearbyGateways() {
@@ -100,21 +126,14 @@
     @Test
     fun gatewayJoinsTheWifiAndIsRegistered() {
         val gateway = FakeLock(name = "GTW-G2", mac = "AA:BB:CC:DD:EE:20")
-        // An empty Wi-Fi history, so the network name and password come only from what is typed.
-        backend.reply("v1/lock/getHistoryWifi", """{"data":[],"current_page":1,"last_page":1}""")
-        // as the scan list starts it for the gateway picked there
-        val screen = Screens.start(Intent(Screens.app, WifiActivity2::class.java)
-            .putExtra("mac", "AA:BB:CC:DD:EE:20").putExtra("blue", "GTW-G2"))
-        screen.type(R.id.ed_name, "HomeNet")
-        screen.type(R.id.ed_pwd, "abc12345")
-        screen.click(R.id.tv_start)
-        assertTrue(await { text(screen, R.id.tv_hint1).contains("数据发送完成") })
+        val screen = sendWifi("GTW-G2", "AA:BB:CC:DD:EE:20", "abc12345")
         // the gateway got the AT command, ended by CR LF as a GTW gateway wants it
-        val gatt = BleManager.getInstance().getBluetoothGatt(MyApp.globalLock!!.bledevice)!!
-        val written = gatt.getService(UUID.fromString(Constants.UUID_SERVICE)).getCharacteristic(UUID.fromString(Constants.UUID_WRITE)).value
-        assertEquals(Gw.hex("AT+CWJAP_DEF=\"HomeNet\",\"abc12345\"\r\n"), written.joinToString("") { "%02x".format(it) })
+        assertEquals(Gw.hex("AT+CWJAP_DEF=\"HomeNet\",\"abc12345\"\r\n"), receivedCommand())
 
         Screens.idle()
+        // The command alone registers nothing: the screen stays open and waits for the answer.
+        assertEquals(null, backend.last("v4/lockGateway/add"))
+        assertFalse(screen.isFinishing)
         // The gateway answers OK CR LF, 4f4b0d0a in hex, which completes the join.
         gateway.notify(Gw.hex("OK\r\n"))
         val sent = Gw.sent(awaitRequest("v4/lockGateway/add"))
@@ -128,16 +147,31 @@
 
     @Test
     fun gatewayAnsweringAnythingButOkFails() {
-        val gateway = FakeLock(name = "GTW-G3", mac = "AA:BB:CC:DD:EE:30")
-        val screen = Screens.start(Intent(Screens.app, WifiActivity2::class.java)
-            .putExtra("mac", "AA:BB:CC:DD:EE:30").putExtra("blue", "GTW-G3"))
-        screen.type(R.id.ed_name, "HomeNet")
-        screen.type(R.id.ed_pwd, "wrongpwd")
-        screen.click(R.id.tv_start)
-        assertTrue(await { text(screen, R.id.tv_hint1).contains("数据发送完成") })
+        refusedAfter("GTW-G3", "AA:BB:CC:DD:EE:30", "FAIL\r\n")
+    }
+
+    @Test
+    fun gatewayAnsweringErrorFails() {
+        // ERROR shares the letter O with OK, which must not be enough to count as joined.
+        refusedAfter("GTW-G4", "AA:BB:CC:DD:EE:40", "ERROR\r\n")
+    }
+
+    /**
+     * Sends a gateway the Wi-Fi to join, lets it give an answer other than OK and expects the
+     * failure toast and no registration.
+     */
+    private fun refusedAfter(blue: String, mac: String, answer: String) {
+        val gateway = FakeLock(name = blue, mac = mac)
+        val screen = sendWifi(blue, mac, "wrongpwd")
+        // what the gateway refuses is the network as it was typed
+        assertEquals(Gw.hex("AT+CWJAP_DEF=\"HomeNet\",\"wrongpwd\"\r\n"), receivedCommand())
+
         Screens.idle()
-        // Any answer other than OK, here FAIL CR LF, ends with the wifi_hint4 toast.
-        gateway.notify(Gw.hex("FAIL\r\n"))
+        // No verdict before the gateway has answered, so the toast below is due to the answer.
+        assertNotEquals(Screens.app.getString(R.string.wifi_hint4), lastToast())
+        assertEquals(null, backend.last("v4/lockGateway/add"))
+        // Any answer other than OK ends with the wifi_hint4 toast.
+        gateway.notify(Gw.hex(answer))
         assertTrue(await { lastToast() == Screens.app.getString(R.string.wifi_hint4) })
         Screens.idle()
         // A failed join never reaches the registration request.
